The pretty-format dialog opens its find bar straight away, and the code says this is so that search is ready. In practice the find bar does not get the keyboard focus when the dialog appears, so the user has to click into it before a query can be typed. The dialog also releases its editor without first closing the find bar that is attached to that editor. The dialog should open with the cursor already in the search field, and closing it should shut down the find bar cleanly, whether or not the user has already dismissed it.

Today createCenterPanel builds a read-only viewer editor and then calls EditorSearchSession.start(editor, project).searchForward() with the comment "Opens the editor's find bar at once, so the dialog appears with search ready." The session that start returns is used once for searchForward and then dropped. Nothing else in the dialog refers to it again.

Opening the find bar does not decide where the keyboard focus goes. DialogWrapper asks getPreferredFocusedComponent for the component to focus when it shows the dialog. This class does not override it, so the base version is used. That version probably returns null, and the dialog then falls back to its own choice, most likely the default OK button or the first focusable component. Either way, it is not the search field inside the editor header. So the promise in the comment is only half kept: the bar is visible, but a user who opens the dialog and types "foo" sends those keys to whatever got the focus. No search happens and nothing is highlighted. The user first has to click into the field. For a dialog whose whole point is to read and search a block of text, that is the step that matters most.

The second half of the problem is in dispose. It calls EditorFactory.getInstance().releaseEditor(editor) and then super.dispose(). The find bar lives in the editor's header and has wired itself to that editor: live-preview highlighting, selection and document listeners. It is never closed. Releasing an editor while its search session is still running leaves that session's clean-up to chance. Since the dialog kept no reference to the session, it had no way to do better.

Both problems share one cause: the session was treated as fire-and-forget. I keep it in a new private field, searchSession, assigned in createCenterPanel in place of the chained call. The following searchForward() is then made on that field. The existing comment there gains a sentence saying why the session is kept.

For focus, I override getPreferredFocusedComponent and return searchSession.getComponent().getSearchTextComponent(), the text field of the find bar. I mark it final and annotate it like createCenterPanel, to match the file's style. It is called when the dialog is shown, which is after init, so the session exists by then. I still fall back to super.getPreferredFocusedComponent() when the field is null, so the method never breaks if the base class asks earlier than expected. The return type is JComponent, and the search text component is a JTextComponent, which is a JComponent, so no import is needed.

There is an unused JTextField named filterField that could look like the intended focus target. I leave it alone. It is never created or added to the panel, so focusing it would do nothing. The real search field belongs to the session. Building a second, separate filter field would duplicate what the find bar already offers.

For clean-up, dispose now closes the session before it releases the editor. The order matters: close() works on the editor, clearing its header and stopping the live preview, so the editor must still be alive when it runs. After that the existing release and super.dispose() follow unchanged, and the existing comment about releasing before super.dispose stays true. I extend that comment to explain the new first step.

The edge case is a user who has already dismissed the find bar, for example with Escape inside the search field. That session has then already been closed, and closing it a second time could repeat its clean-up on something already torn down. So I only close it when EditorSearchSession.get(editor) still returns this very session. If the user closed the bar, get(editor) returns null and the close is skipped. If the user somehow reopened the bar, a different session would be attached, and the check would also skip ours. I then set the field to null so a stray second dispose call would not try again.

To trace it: the user opens the dialog and leaves the bar open. Under the present lines, typing "foo" lands outside the search field and dispose releases the editor with the session still attached. Under the new lines, "foo" goes into the search field, matches are highlighted through the live preview, and on OK or Cancel dispose sees get(editor) == searchSession, closes it, then releases the editor. If the user presses Escape in the field first, get(editor) is null at dispose, close is skipped, and the editor is simply released as before.

Callers are not affected. The one caller builds the dialog with a project and a hierarchy browser and calls showAndGet(). It still gets a boolean from OK or Cancel exactly as before. The constructor, createActions, setText, getText and CopyAction are unchanged. Copy still takes the whole document with line separators normalised.

The class header comment says the dialog has "an open search bar" and that "dispose releases" the editor. Both become incomplete, so I reword it to say the search bar has the keyboard focus when the dialog appears and that dispose closes the search bar before releasing the editor. The Javadoc on the editor field lists its readers, and that list is still accurate, because the new focus method reads searchSession rather than editor. I give the new field a short Javadoc of its own in the same style, saying who creates it and why it must be closed before the editor goes.

A test should pin down three things. First, after the dialog is constructed, getPreferredFocusedComponent returns the session's search text component and not null. Second, disposing the dialog with the bar still open leaves EditorSearchSession.get(editor) null before the editor is released. Third, disposing after the session has already been closed does not call close again and does not throw. A light platform test that builds the dialog headless, without calling show, should be enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a call hierarchy's pretty-formatted text in a dialog with a read-only plain-text editor,
- * an open search bar, and OK, Copy and Cancel buttons. DialogWrapper builds the editor through
- * createCenterPanel during init, and the constructor then loads the text into it. CopyAction reads
- * the same editor, and dispose releases it.
+ * an open search bar that holds the keyboard focus when the dialog appears, and OK, Copy and
+ * Cancel buttons. DialogWrapper builds the editor and its search bar through createCenterPanel
+ * during init, and the constructor then loads the text into it. CopyAction reads the same editor,
+ * and dispose closes the search bar before releasing the editor.
  */
 package com.sydetix.plugins.xquality.ui2;
 
@@ -44,6 +45,11 @@
      * of them work before init has run.
      */
     Editor editor;
+    /**
+     * The find bar opened by createCenterPanel. It lives in the editor's header and listens to the
+     * editor, so dispose closes it before the editor is released.
+     */
+    private EditorSearchSession searchSession;
     private JTextField filterField;
 
     public PrettyFormatDialog(@Nullable Project project, CallHierarchyBrowserExt hierarchy) {
@@ -75,11 +81,26 @@
         EditorEx editorEx = (EditorEx) editor;
         editorEx.setBackgroundColor(UIUtil.getInactiveTextFieldBackgroundColor());
         editorEx.setColorsScheme(EditorColorsManager.getInstance().getSchemeForCurrentUITheme());
-        // Opens the editor's find bar at once, so the dialog appears with search ready.
-        EditorSearchSession.start(editor, project).searchForward();
+        // Opens the editor's find bar at once, so the dialog appears with search ready. The session
+        // is kept so that its search field can take the initial focus and so that dispose can
+        // close it.
+        searchSession = EditorSearchSession.start(editor, project);
+        searchSession.searchForward();
         // Asks for a 700 by 400 center area, which sets the dialog's initial size.
         editor.getComponent().setPreferredSize(new Dimension(700, 400));
         return editor.getComponent();
+    }
+
+    @Nullable
+    @java.lang.Override
+    public final JComponent getPreferredFocusedComponent() {
+        // Without this DialogWrapper picks its own focus target, and keystrokes would not reach
+        // the find bar even though it is open. Handing focus to its search field lets the user
+        // type a query straight away.
+        if (searchSession == null) {
+            return super.getPreferredFocusedComponent();
+        }
+        return searchSession.getComponent().getSearchTextComponent();
     }
 
     protected final Action @NotNull[] createActions() {
@@ -89,6 +110,13 @@
 
     @Override
     public final void dispose() {
+        // The find bar hangs off the editor's header and listens to the editor, so it is closed
+        // first, while the editor is still alive. It is closed only if it is still the editor's
+        // session: the user may already have closed it, for example with Escape.
+        if (searchSession != null && EditorSearchSession.get(editor) == searchSession) {
+            searchSession.close();
+        }
+        searchSession = null;
         // Editors made by EditorFactory must be released back to it; this happens before
         // super.dispose, while the dialog still exists.
         EditorFactory.getInstance().releaseEditor(editor);
